Graffiti frames should load in the sequence their file names give, whether they are bundled or downloaded. Today the order is whatever the asset or file listing returns, so "10.png" can come before "2.png". A single file that does not decode also leaves the whole item without frames. Numbers in names should count as numbers, and an undecodable file or unlistable folder should cost only itself, also for direct callers of loadBitmaps. The bundled graffiti folders should be offered in the same order, so their "SP" labels and corners may move to other folders, while their ids stay.

The frames of a graffiti item form a sequence, so their order is part of the content. The present code never decides that order. For bundled items, getGraffitiBitmaps walks whatever assets.list returns and adds each decoded asset to bitmaps. For downloaded items, loadBitmaps walks whatever listFiles returns, and its own comment admits that this order is not guaranteed.

Take a folder with 1.png, 2.png and 10.png. A plain lexicographic listing, which is probably what assets.list gives in practice, returns 1.png, 10.png, 2.png, because after the shared "1" the dot sorts before "0", and both names sort before the one that starts with "2". The third frame is then handed over as the second. On the file system branch the same three files can come back in any order, so two devices may disagree about the same package.

The second weakness sits in the same loops. Each decode call runs directly inside the listing loop, so an exception from one file reaches the catch in getGraffitiBitmaps, which discards everything collected so far and reports emptyList(). Suppose a downloaded folder holds twelve good frames and one stray text file. If decodeFile throws on the text file, the user gets no frames at all, although twelve of them are fine.

I treat these two points as one job, because both come from reading a folder entry by entry without any policy. What I want is a single rule for reading a frame folder: sort the names, decode each file on its own, and keep what decodes. Both the asset branch and the file branch then follow that rule.

Sorting with the natural String order would be the smallest step, but it only makes the wrong order repeatable: 10.png would still precede 2.png unless every name is zero-padded. I cannot demand padding from packages that are already downloaded. The comparison therefore has to read runs of digits as numbers, and I write that as a private object, GraffitiNameOrder, which implements Comparator<String>. The three places that sort names share it, so they cannot drift apart.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value; elsewhere it compares single characters. For "2.png" and "10.png" the runs are "2" and "10". After leading zeros are dropped, the shorter run is the smaller number, so 2.png comes first, and the folder above yields 1, 2, 10.

I compare the runs as text, by length first and then by characters, instead of calling toInt. File names can carry timestamps or long ids, and a run that is too long for an Int would throw in the middle of a sort. A run of zeros trims to the empty string, which is shorter than any positive number, so 0.png still sorts before 1.png.

Names that differ only in zero padding, such as "7.png" and "07.png", are numerically equal. If the comparator returned zero for them, their order would again depend on the listing. I therefore fall back to the plain string comparison, which puts "07.png" first every time. If one name runs out while everything before that point is equal, the shorter remainder goes first. The digit test covers only '0' to '9', and since those characters are contiguous, any other character sorts either before all digits or after all of them, which keeps the ordering consistent enough for sortedWith.

For undecodable files I considered filtering by extension, which is cheap and avoids useless decode attempts. It could, however, drop a downloaded frame that has an unusual extension or none and that decodes today. Letting the decoder judge is safer, so decodeFrame wraps a single decode, turns an Exception into null, and the caller skips null. It takes a nullable result as well, because a bitmap decoder may also signal failure by returning null, and such a value has no place in the list.

The asset loop moves out of getGraffitiBitmaps into a private loadAssetBitmaps with the same callback shape as loadBitmaps, so the two branches read alike. loadBitmaps keeps its signature and still descends into directories, but its entries are now sorted at each level by name. Files and subfolders are sorted together, so a folder called "2" is visited between "1.png" and "3.png". Anyone who calls loadBitmaps directly also sees the new order and no longer gets an exception from a file that fails to decode.

A directory for which listFiles returns null makes the present loop fail, and that also empties the item. Under the same policy such a folder simply contributes no frames. The outer catch stays for failures that concern the folder as a whole, such as an IOException from assets.list, and it still answers with emptyList(). An item in which nothing decodes also ends with an empty list, so the receiver of the callback has no new case to handle. The comment in that catch has to change, because a decoding failure no longer gets there.

The bundled folders under "graffiti" have the same ordering problem one level up. getGraffitiFromAssets builds one entry per folder in listing order, and both the "SP" label and the corner type come from the position. Sorting sizeList before copyAssetsList is filled makes label and position follow the folder numbers. The view model returns this list as it is, so the picker probably shows the new order directly.

That is a visible change: if the folders are numbered past nine, a given drawing may carry a different "SP" label than before. I accept it because the label only counts positions. The id is still built from the folder path as "${path}/icon.png", so anything that refers to a bundled item by its id keeps finding the same one. I should still check that nothing stores the label as a key.

Tests should pin down the order through loadBitmaps on a temporary directory with 1, 2 and 10, with a nested folder, and with a padded and an unpadded form of the same number. A digit run longer than an Int can hold should sort without throwing. Another case should place an undecodable file between two good images and expect both images back in order, and a last one should expect an empty list when nothing in the folder decodes. For the bundled list, a check that the ids appear in numeric folder order is enough.

@@ -3,7 +3,8 @@
  * getGraffitiFromAssets builds a fixed list from bundled asset folders, and getGraffitiMaterials
  * reads downloaded graffiti packages from the local database through Rx. getGraffitiBitmaps later
  * reads an item's picBgImage path. A path starting with "graffiti" is read from assets, and any
- * other path is read from the file system. Theme lookups and free-date updates are handed to
+ * other path is read from the file system. Both sources deliver their frames in GraffitiNameOrder
+ * and skip files that do not decode. Theme lookups and free-date updates are handed to
  * ServiceMaterialRepository.instance, and one lazily created instance is shared through the
  * companion.
  */
@@ -40,18 +41,38 @@
         val instance: GraffitiRepository by lazy { GraffitiRepository() }
     }
 
-    // Walks directories recursively and hands every decoded file to the callback
+    // Walks directories recursively in GraffitiNameOrder and hands every file that decodes to the
+    // callback
     fun loadBitmaps(file: File, resultCallbck: ((bitmap: Bitmap) -> Unit)) {
         if (file.isDirectory) {
-            // listFiles gives no guaranteed order, so the bitmap order follows whatever order the
-            // file system lists entries in.
+            // listFiles gives no guaranteed order, so the entries of each folder are sorted by
+            // name. A folder that cannot be listed contributes no frames.
             val list = file.listFiles()
-            list.forEach {
+                ?.sortedWith(compareBy<File, String>(GraffitiNameOrder) { it.name })
+            list?.forEach {
                 loadBitmaps(it, resultCallbck)
             }
         } else {
-            val bitmap = BitmapUtil.decodeFile(EditorLib.getContext(), file.absolutePath)
-            resultCallbck(bitmap)
+            val bitmap = decodeFrame {
+                BitmapUtil.decodeFile(EditorLib.getContext(), file.absolutePath)
+            }
+            if (bitmap != null) {
+                resultCallbck(bitmap)
+            }
+        }
+    }
+
+    // Asset counterpart of loadBitmaps for a single folder. Subfolders do not decode and are
+    // therefore skipped.
+    private fun loadAssetBitmaps(folder: String, resultCallbck: ((bitmap: Bitmap) -> Unit)) {
+        val names = EditorLib.getContext().assets.list(folder)?.sortedWith(GraffitiNameOrder)
+        names?.forEach {
+            val bitmap = decodeFrame {
+                BitmapUtil.decodeAsset(EditorLib.getContext(), "$folder/$it")
+            }
+            if (bitmap != null) {
+                resultCallbck(bitmap)
+            }
         }
     }
 
@@ -72,16 +93,10 @@
                     return@withContext
                 }
                 val bitmaps = mutableListOf<Bitmap>()
-                // Paths built by getGraffitiFromAssets, such as "graffiti/x/素材", take this branch
-                // and decode each asset in that folder in assets.list order.
+                // Paths built by getGraffitiFromAssets, such as "graffiti/x/素材", take this branch.
                 if (picBgImage.startsWith("graffiti")) {
-                    EditorLib.getContext().assets.list(picBgImage)?.forEach {
-                        bitmaps.add(
-                            BitmapUtil.decodeAsset(
-                                EditorLib.getContext(),
-                                "$picBgImage/$it"
-                            )
-                        )
+                    loadAssetBitmaps(picBgImage) {
+                        bitmaps.add(it)
                     }
                 } else {
                     loadBitmaps(File(picBgImage)) {
@@ -90,16 +105,30 @@
                 }
                 resultCallbck(bitmaps)
             } catch (e: Exception) {
-                // Any failure during listing or decoding discards the bitmaps already collected
-                // and reports an empty list instead.
+                // A file that does not decode is skipped by decodeFrame and does not get here. Any
+                // other failure, such as an asset listing error, discards the bitmaps already
+                // collected and reports an empty list instead.
                 resultCallbck(emptyList())
             }
+        }
+    }
+
+    /**
+     * Runs the decoding of one frame. A file that is damaged or not an image gives null, so that
+     * it costs only its own frame and not the whole item.
+     */
+    private inline fun decodeFrame(decode: () -> Bitmap?): Bitmap? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * The list order is a custom entry with a drawable icon and empty ids, then a LineItem, then
-     * one entry per subfolder of the "graffiti" asset directory, then a closing LineItem.
+     * one entry per subfolder of the "graffiti" asset directory in GraffitiNameOrder, then a
+     * closing LineItem.
      */
     fun getGraffitiFromAssets(): MutableList<MaterialDataItemBean> {
         val materialDataItemBeanList = mutableListOf<MaterialDataItemBean>()
@@ -130,7 +159,10 @@
 
         // A null listing adds no folder entries, leaving only the custom entry and the two
         // LineItems.
+        // The folders are sorted by name, because their position decides both the "SP" label and
+        // the corner type below.
         val sizeList = EditorLib.getContext().assets.list("graffiti")
+            ?.sortedWith(GraffitiNameOrder)
         val copyAssetsList = mutableListOf<String>().apply {
             sizeList?.forEach {
                 add("graffiti/${it}")
@@ -142,7 +174,7 @@
         // depends on the item's position in copyAssetsList.
         copyAssetsList.forEachIndexed { index, path ->
             val id = "${path}/icon.png"
-            // getGraffitiBitmaps later lists this folder to load the frames.
+            // getGraffitiBitmaps later loads the frames of this folder in GraffitiNameOrder.
             val picBgImage = "${path}/素材"
             materialDataItemBeanList.add(
                 MaterialDataItemBean(
@@ -217,3 +249,53 @@
         ServiceMaterialRepository.instance.updateMaterialFreeDate(materialDataItemBean, false)
     }
 }
+
+/**
+ * Orders file and folder names so that runs of digits count as numbers: "2.png" comes before
+ * "10.png". All other characters are compared one by one.
+ */
+private object GraffitiNameOrder : Comparator<String> {
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val result = compareDigits(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in zero padding, such as "7.png" and "07.png", still need a
+        // fixed order.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    // Compares as text, because a run of digits may be too long for any number type
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
